A group's cache holds the names of its attributes, but renaming an attribute only rewrites the attribute's own row. Every group that lists the attribute keeps showing the old name until someone edits that group, so product screens show labels that no longer exist. Renaming an attribute should also refresh the cached text of every group that uses it, and nothing should be written if any of those groups cannot be rebuilt. A group that points at a missing attribute id currently fails with a bare null dereference. It should instead be rejected with a clear message that names the id.

The repository stores a derived cache column on both attributes and groups. For an attribute, the cache is the value names from valores, ordered by position and then by name. For a group, the cache is the names of the attributes whose ids are the keys of atributos, ordered the same way. Both caches are computed only when their own row is inserted or updated. The group cache is the weak one: it copies data owned by another table, the attribute's nombre.

updateAttribute shows the gap. It compares exists.getNombre() with dto.getNombre(), writes the new nombre, cache and valores into atributoproducto, and returns. Nothing looks at grupoatributoproducto. After a rename, each group that lists the attribute still holds the old name in its cache. The only way to refresh it is to call updateGroup for that group, which looks up the attributes again by id and finds that the recomputed cache differs from the stored one.

Take a group stored with atributos {"3":1,"7":2}, where attribute 3 is Color and 7 is Talla. Its cache is "Color, Talla". If attribute 3 is renamed to "Tono", the attribute row is updated but the group still reads "Color, Talla". With the change, updateAttribute finds the group, recomputes its cache as "Tono, Talla", and writes that value.

Renames can also reorder a cache, because ties in position are broken by name. A group {"3":1,"7":1} with Color and Talla caches "Color, Talla". After renaming 3 to "Tono", the sorted order becomes "Talla, Tono". The refresh therefore has to run the full position-then-name sort again. Swapping one substring in place would give the wrong order.

To do this without a fifth copy of the sort, I move the duplicated logic into private helpers. The comparator, which the four insert and update methods repeat word for word, becomes one constant, BY_POSITION_THEN_NAME, with exactly the same subtraction-based expression, so every ordering stays the same. buildAttributeCache takes the parsed valores JSON and returns the joined names. insertAttribute and updateAttribute call it after their own length assertion, so their messages and checks do not change. buildGroupCache takes the parsed atributos JSON plus an optional renamed attribute. For every key it uses that DTO's name when the id matches and otherwise reads the attribute with findAttribute, as the group methods do today.

The renamed parameter lets me compute each group's new cache before anything is written. The alternative is to update the attribute row first and then let buildGroupCache read the new name back from the table. That probably works on the same connection, but it depends on how BaseQueryDao manages connections and transactions, which still has to be checked. It also has a worse failure mode. If one group's JSON is broken, the exception comes after the attribute row has already changed. Computing first means every group cache is known and validated before the first statement runs, and only then are the attribute row and the stale group rows written.

That validation covers the second problem in the task. Today insertGroup and updateGroup call findAttribute and immediately call setId on the result. An id with no attribute row therefore ends in a NullPointerException with no message. buildGroupCache asserts the lookup with "No existe un atributo con el id: " followed by the key, which gives the IllegalArgumentException style every other check in this class uses. A non-numeric key still fails in Integer.parseInt with NumberFormatException. That is already an IllegalArgumentException, so I leave it. The helper fills in a fresh DTO with the position and name instead of changing the looked-up one. The result is the same and nothing fetched is mutated.

Finding the groups that use an attribute is already done inline in deleteAttribute: it loads every group and checks whether the atributos JSON has the id's decimal text as a key. I move that into listGroupsUsingAttribute, which keeps listGroups' order, so deleteAttribute and the rename can share it. deleteAttribute keeps its behaviour. The first matching group still aborts the delete, and the message still ends with that group's name. Because Assert builds its message eagerly, the name is picked with a ternary that falls back to an empty string when the list is empty. In that case the assertion passes and the string is never used.

In updateAttribute the refresh runs only when Helper.isDiff reports a different nombre. Changes to valores alone leave group caches untouched, because group caches hold attribute names, not value names. For each using group I compare the recomputed cache with grupo.getCache(). Only groups whose text really changes go into a LinkedHashMap from group id to new cache, which keeps the listGroups order for the writes. After the attribute update, each entry becomes its own update of grupoatributoproducto that sets only cache and is restricted by id. It follows the same addValue, add and executeUpdate sequence the file already uses. The existing comment that no statement runs when nothing differs stays true: with an unchanged name the map is empty.

Other edge cases. An attribute that no group uses gives an empty list, so updateAttribute behaves as before. A rename to a name differing only in case still counts as a difference through Helper.isDiff, and the group cache is rebuilt with the new spelling. A group whose stored cache was already stale for some other reason gets fully correct text, because buildGroupCache rebuilds all its names and does not patch one of them. If any other attribute in a using group no longer exists, the rename is rejected before anything is written, and the message names the missing id.

Some surrounding text has to follow. The class header comment gains a sentence saying a rename refreshes the caches of the groups that use the attribute. The listGroups comment, which says deleteAttribute reads atributos, now says the shared lookup reads it for both deletes and renames. The insertGroup comment about the NullPointerException is replaced, since that exception no longer happens. The worked examples stay next to the helper calls. java.util.Comparator and java.util.LinkedHashMap are the only new imports. No public signature changes, and EmpresaDataContext still just constructs the repository.

A test should cover these cases. First, a group {"3":1,"7":2} with Color and Talla: renaming 3 to "Tono" leaves the group cache as "Tono, Talla". Second, the tie case {"3":1,"7":1}: the cache moves from "Color, Talla" to "Talla, Tono". Third, a change to valores alone issues no group update. Fourth, an attribute used by no group updates only its own row. Fifth, a group whose atributos names a missing id makes the rename fail with the id in the message, and leaves the attribute's nombre unchanged in storage. Finally, insertGroup with {"999":1}, where no such attribute exists, fails with IllegalArgumentException and not NullPointerException. The existing delete test, where a group uses the attribute, still sees that group's name at the end of the message.

@@ -5,8 +5,9 @@
  * validate with Spring Assert, reject duplicate names through the find methods, and derive a
  * comma-joined cache string ordered by position then name. New ids come from cofac_sequence. A
  * delete is refused while something still references the row: an attribute listed in a group's
- * JSON, or a group used by an entity. getOrCreateEntity reuses findEntityId before inserting a new
- * entity.
+ * JSON, or a group used by an entity. Renaming an attribute recomputes the cache of every group
+ * that lists it, since those caches hold attribute names. getOrCreateEntity reuses findEntityId
+ * before inserting a new entity.
  */
 package com.belnovio.cofac.inventario.movimientos;
 
@@ -28,7 +29,9 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +53,71 @@
     private void validateGroup(GrupoAtributoProductoDto dto) {
         Assert.notNull(dto, "El dto es inválido");
         Assert.hasText(dto.getNombre(), "El nombre es requerido");
+    }
+
+    /**
+     * Orders value or attribute DTOs whose id holds a position: by position first, then by name.
+     */
+    private static final Comparator<AtributoProductoDto> BY_POSITION_THEN_NAME =
+            (v1, v2) -> v1.getId() != v2.getId() ? (v1.getId() - v2.getId()) : (v1.getNombre().compareTo(v2.getNombre()));
+
+    /**
+     * Builds the cache of an attribute from its valores JSON, whose keys are value names and whose
+     * integers are positions. Each pair becomes a temporary DTO whose id holds the position.
+     */
+    private String buildAttributeCache(JSONObject jsonValores) {
+        List<AtributoProductoDto> valores = new ArrayList<>(jsonValores.length());
+        for (String valorId : jsonValores.keySet()) {
+            AtributoProductoDto valor = new AtributoProductoDto();
+            valor.setId(jsonValores.getInt(valorId));
+            valor.setNombre(valorId);
+            valores.add(valor);
+        }
+        return valores.stream()
+                .sorted(BY_POSITION_THEN_NAME)
+                .map(v -> v.getNombre())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Builds the cache of a group from its atributos JSON, whose keys are attribute ids as text and
+     * whose integers are positions. Names are read from atributoproducto, except for the attribute
+     * carried by renamed (which may be null): its name is taken from that DTO so a rename can be
+     * reflected before it is stored. An id with no attribute row is rejected with a message naming
+     * that id.
+     */
+    private String buildGroupCache(JSONObject jsonAtributos, AtributoProductoDto renamed) {
+        List<AtributoProductoDto> atributos = new ArrayList<>(jsonAtributos.length());
+        for (String atributoId : jsonAtributos.keySet()) {
+            final int attributeId = Integer.parseInt(atributoId);
+            final String nombre;
+            if (renamed != null && renamed.getId() == attributeId) {
+                nombre = renamed.getNombre();
+            } else {
+                AtributoProductoDto stored = this.findAttribute(FilterBuilders.byId(attributeId));
+                Assert.notNull(stored, "No existe un atributo con el id: " + atributoId);
+                nombre = stored.getNombre();
+            }
+            AtributoProductoDto atributo = new AtributoProductoDto();
+            atributo.setId(jsonAtributos.getInt(atributoId));
+            atributo.setNombre(nombre);
+            atributos.add(atributo);
+        }
+        return atributos.stream()
+                .sorted(BY_POSITION_THEN_NAME)
+                .map(a -> a.getNombre())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns every group whose atributos JSON has a key equal to the attribute id's decimal text,
+     * in the order listGroups returns them. For example, id 15 matches groups holding the key "15".
+     */
+    private List<GrupoAtributoProductoDto> listGroupsUsingAttribute(int id) {
+        final String idText = Integer.toString(id);
+        return this.listGroups(null, null, -1, -1).stream()
+                .filter(g -> new JSONObject(g.getAtributos()).has(idText))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -61,23 +129,12 @@
         // The name must be unique: any existing row whose e.nombre equals it makes findAttribute
         // non-null and the assert fails.
         Assert.isNull(this.findAttribute(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.nombre", dto.getNombre())})), "Ya existe otro atributo con el nombre proporcionado");
-        // Keys of valores are the value names and the integers are their positions. Each pair
-        // becomes a temporary DTO whose id holds the position, so the sort below orders by
-        // position and breaks ties by name.
+        // Keys of valores are the value names and the integers are their positions; the cache
+        // orders the names by position and breaks ties by name.
         JSONObject jsonValores = new JSONObject(dto.getValores());
         Assert.isTrue(jsonValores.length() > 0, "El atributo debe tener al menos un valor");
-        List<AtributoProductoDto> valores = new ArrayList<>(jsonValores.length());
-        for (String valorId : jsonValores.keySet()) {
-            AtributoProductoDto valor = new AtributoProductoDto();
-            valor.setId(jsonValores.getInt(valorId));
-            valor.setNombre(valorId);
-            valores.add(valor);
-        }
         // Example: {"Rojo":2,"Azul":1} sorts to Azul(1), Rojo(2) and gives cache "Azul, Rojo".
-        final String cache = valores.stream()
-                .sorted((v1, v2) -> v1.getId() != v2.getId() ? (v1.getId() - v2.getId()) : (v1.getNombre().compareTo(v2.getNombre())))
-                .map(v -> v.getNombre())
-                .collect(Collectors.joining(", "));
+        final String cache = buildAttributeCache(jsonValores);
         // The id is fetched before the insert so it can be written explicitly and returned to the
         // caller.
         int id = queryInt(Query.fromSequence(this.getConnectionProvider().getDialect(), "cofac_sequence"));
@@ -103,19 +160,22 @@
                 FilterFactory.eq("e.nombre", dto.getNombre())})), "Ya existe otro atributo con el nombre proporcionado");
         JSONObject jsonValores = new JSONObject(dto.getValores());
         Assert.isTrue(jsonValores.length() > 0, "El atributo debe tener al menos un valor");
-        List<AtributoProductoDto> valores = new ArrayList<>(jsonValores.length());
-        for (String valorId : jsonValores.keySet()) {
-            AtributoProductoDto valor = new AtributoProductoDto();
-            valor.setId(jsonValores.getInt(valorId));
-            valor.setNombre(valorId);
-            valores.add(valor);
-        }
         // The cache is recomputed exactly as in insertAttribute so that it compares against the
         // stored cache on equal terms.
-        final String cache = valores.stream()
-                .sorted((v1, v2) -> v1.getId() != v2.getId() ? (v1.getId() - v2.getId()) : (v1.getNombre().compareTo(v2.getNombre())))
-                .map(v -> v.getNombre())
-                .collect(Collectors.joining(", "));
+        final String cache = buildAttributeCache(jsonValores);
+        // A rename changes the cache of every group that lists this attribute. Those caches are
+        // computed with the new name before anything is written, so a group that cannot be rebuilt
+        // aborts the rename while the attribute row is still untouched. Only groups whose cache
+        // text actually changes are kept, keyed by group id.
+        final Map<Integer, String> staleGroupCaches = new LinkedHashMap<>();
+        if (Helper.isDiff(exists.getNombre(), dto.getNombre())) {
+            for (GrupoAtributoProductoDto grupo : this.listGroupsUsingAttribute(dto.getId())) {
+                String groupCache = this.buildGroupCache(new JSONObject(grupo.getAtributos()), dto);
+                if (Helper.isDiff(grupo.getCache(), groupCache)) {
+                    staleGroupCaches.put(grupo.getId(), groupCache);
+                }
+            }
+        }
         final Query query = Query.update(this.getConnectionProvider().getDialect(), "atributoproducto");
         if (Helper.isDiff(exists.getNombre(), dto.getNombre())) {
             query.addValue("nombre", dto.getNombre());
@@ -133,20 +193,23 @@
             query.add(Restrictions.eq("id", dto.getId()));
             this.executeUpdate(query);
         }
+        // Each group whose cache was affected by the rename gets only its cache column rewritten.
+        for (Map.Entry<Integer, String> entry : staleGroupCaches.entrySet()) {
+            final Query groupQuery = Query.update(this.getConnectionProvider().getDialect(), "grupoatributoproducto");
+            groupQuery.addValue("cache", entry.getValue());
+            groupQuery.add(Restrictions.eq("id", entry.getKey()));
+            this.executeUpdate(groupQuery);
+        }
     }
 
     @Override
     public void deleteAttribute(int id) {
         Assert.isTrue(id > 0, "El id es cero");
         Assert.notNull(this.findAttribute(FilterBuilders.byId(id)), "No existe un atributo con el id proporcionado");
-        // Every group is loaded with no filter. Each group's atributos JSON is checked for a key
-        // equal to the id's decimal text; for example, id 15 looks for the key "15". The first
-        // group that uses the attribute aborts the delete, and the message names that group.
-        List<GrupoAtributoProductoDto> grupos = this.listGroups(null, null, -1, -1);
-        final String idText = Integer.toString(id);
-        for (GrupoAtributoProductoDto grupo : grupos) {
-            Assert.isTrue(!(new JSONObject(grupo.getAtributos())).has(idText), "No se puede eliminar el atributo por que esta siendo utilizado en el grupo: " + grupo.getNombre());
-        }
+        // Any group whose atributos JSON lists the id blocks the delete; the message names the
+        // first such group.
+        List<GrupoAtributoProductoDto> grupos = this.listGroupsUsingAttribute(id);
+        Assert.isTrue(grupos.isEmpty(), "No se puede eliminar el atributo por que esta siendo utilizado en el grupo: " + (grupos.isEmpty() ? "" : grupos.get(0).getNombre()));
         this.executeUpdate(Query.delete(this.getConnectionProvider().getDialect(), "atributoproducto").add(Restrictions.eq("id", id)));
     }
 
@@ -158,24 +221,12 @@
         Assert.isTrue(dto.getId() == 0, "El id de la nueva categoria no es cero");
         Assert.isNull(this.findGroup(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.nombre", dto.getNombre())})), "Ya existe otro grupo con el nombre proporcionado");
         // Keys of atributos are attribute ids as text and the integers are positions.
-        // Integer.parseInt throws NumberFormatException on a non-numeric key. An id with no
-        // attribute row makes findAttribute return null, so the setId call that follows throws
-        // NullPointerException.
+        // Integer.parseInt throws NumberFormatException on a non-numeric key, and an id with no
+        // attribute row is rejected with a message naming that id.
         JSONObject jsonValores = new JSONObject(dto.getAtributos());
         Assert.isTrue(jsonValores.length() > 0, "El grupo debe tener al menos un atributo");
-        List<AtributoProductoDto> atributos = new ArrayList<>(jsonValores.length());
-        for (String atributoId : jsonValores.keySet()) {
-            AtributoProductoDto atributo = this.findAttribute(FilterBuilders.byId(Integer.parseInt(atributoId)));
-            // The loaded attribute's id is overwritten with its position so the shared comparator
-            // sorts by position. Example: {"7":2,"3":1} with 3=Color and 7=Talla gives cache
-            // "Color, Talla".
-            atributo.setId(jsonValores.getInt(atributoId));
-            atributos.add(atributo);
-        }
-        final String cache = atributos.stream()
-                .sorted((v1, v2) -> v1.getId() != v2.getId() ? (v1.getId() - v2.getId()) : (v1.getNombre().compareTo(v2.getNombre())))
-                .map(v -> v.getNombre())
-                .collect(Collectors.joining(", "));
+        // Example: {"7":2,"3":1} with 3=Color and 7=Talla gives cache "Color, Talla".
+        final String cache = buildGroupCache(jsonValores, null);
         // As with attributes, the id is drawn from cofac_sequence before the insert.
         int id = queryInt(Query.fromSequence(this.getConnectionProvider().getDialect(), "cofac_sequence"));
         this.executeUpdate(Query.insert(this.getConnectionProvider().getDialect(), "grupoatributoproducto")
@@ -199,16 +250,7 @@
         // current names.
         JSONObject jsonValores = new JSONObject(dto.getAtributos());
         Assert.isTrue(jsonValores.length() > 0, "El grupo debe tener al menos un atributo");
-        List<AtributoProductoDto> atributos = new ArrayList<>(jsonValores.length());
-        for (String atributoId : jsonValores.keySet()) {
-            AtributoProductoDto atributo = this.findAttribute(FilterBuilders.byId(Integer.parseInt(atributoId)));
-            atributo.setId(jsonValores.getInt(atributoId));
-            atributos.add(atributo);
-        }
-        final String cache = atributos.stream()
-                .sorted((v1, v2) -> v1.getId() != v2.getId() ? (v1.getId() - v2.getId()) : (v1.getNombre().compareTo(v2.getNombre())))
-                .map(v -> v.getNombre())
-                .collect(Collectors.joining(", "));
+        final String cache = buildGroupCache(jsonValores, null);
         final Query query = Query.update(this.getConnectionProvider().getDialect(), "grupoatributoproducto");
         if (Helper.isDiff(exists.getNombre(), dto.getNombre())) {
             query.addValue("nombre", dto.getNombre());
@@ -354,8 +396,9 @@
 
     @Override
     public List<GrupoAtributoProductoDto> listGroups(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-        // Projects the same shape as listAttributes, but with atributos; deleteAttribute reads
-        // that column to find which groups still use an attribute.
+        // Projects the same shape as listAttributes, but with atributos; listGroupsUsingAttribute
+        // reads that column to find which groups still use an attribute, both for deletes and for
+        // refreshing group caches after a rename.
         final Query query = Query.select(this.getConnectionProvider().getDialect(), "grupoatributoproducto as e")
                 .setProjection(Projections.createList()
                         .add(Projections.property("e.id"))
